Date ranges always come out in American order. The month names already follow the device's language, but the parts around them do not, so a British user reads "Sep 13-15, 2020" and a Japanese user gets the year at the end. Ranges on the event list and landing screens should put day, month and year in the order usual for the device's language: "13-15 Sep 2020" where the day comes first, "2020 Sep 13-15" where the year does. American English output must stay exactly as it is, as must the hyphen, the twelve-hour times and labels whose pattern the caller supplies.

The range formatter picks one of four shapes, depending on whether the two ends differ in year, in month, in day or only in time. Each shape is a pair of literal patterns joined by a hyphen, and every literal with a date in it puts the month before the day and the year last. Those literals go through format, which applies Locale.getDefault(). The names are therefore translated while the layout around them never is, and a non-American reader gets local words in a foreign order.

A concrete case: take a start of 1_600_000_000 and an end of 1_600_172_800 in "Etc/UTC", which are 13 and 15 September 2020. The month and year match and the days differ, so the present code joins "MMM d" for the start with "d, yyyy" for the end. With a US default locale that is "Sep 13-15, 2020", which is right. With a British one the arrangement is the same, with whatever abbreviation the platform has for September, although a British reader expects the day first.

This matters most for ranges because the caller has no say in them. The event list and the landing screen pass only two timestamps and a timezone id, so neither can choose a better order. Where a caller hands over its own pattern, the order is that caller's decision, and I leave it alone. I do want the comment on format to say so, since the two kinds of method will now behave differently.

The order itself has to come from somewhere reliable. A hand-kept table of languages would be long and would go stale. Joda-Time can already report the platform's localized pattern through DateTimeFormat.patternForStyle, and that class is in use here for forPattern. Asking for "M-" gives the medium date pattern with no time. The first of year, month and day to appear in it tells me which family the locale belongs to.

It is tempting to go further and format with the localized pattern directly. I decide against that for two reasons. A full date pattern does not say how to drop the shared month or year, and cutting fields out of arbitrary patterns means dealing with leftover punctuation, quoted words and suffixes. The platform's exact pattern also varies between versions, so American output could shift slightly, and that output has to stay as it is. Using the pattern only to detect the order avoids both problems.

So I settle on three orders held in a small private enum, DateOrder, each carrying the patterns a range needs: a whole date, the two halves of a range across months, and the two halves of a range within one month. The halves have to be separate because the shared part moves. With the day or month first, the year is written once at the end. With the year first, it is written once at the start, so the first half becomes the long one.

For the example above, the British locale now selects DAY_MONTH_YEAR, whose halves within a month are "d" and "d MMM yyyy", giving "13-15 Sep 2020". A Japanese locale selects YEAR_MONTH_DAY, with "yyyy MMM d" and "d", so the year leads and the closing day stands alone, as in "2020 Sep 13-15" with the month in Japanese. The US locale selects MONTH_DAY_YEAR, whose patterns are the very literals used today, so its result is still "Sep 13-15, 2020".

The other branches follow the same logic. From 30 September to 2 October 2020, a day-first reader sees "30 Sep-2 Oct 2020" and a year-first reader sees "2020 Sep 30-Oct 2". When the years differ, nothing is shared and both halves use the whole-date pattern, for example "31 Dec 2020-2 Jan 2021". The tests that choose a branch do not change, because which parts are shared has nothing to do with language.

A range within one day keeps its times. From 1_600_000_000 to 1_600_003_600 in UTC, the present code gives "Sep 13, 2020, 12:26 PM-1:26 PM" in US English. The new code builds the first half from the order's whole-date pattern plus the same comma and "h:mm aaa", so that text is unchanged, while a day-first locale reads "13 Sep 2020, 12:26 PM-1:26 PM", give or take how its data spells the half-day marker.

I keep the twelve-hour clock on purpose. The announcement list and the lobby agenda pass "h:mm aaa" themselves, so switching only the range to a twenty-four-hour clock would make screens of the same event disagree. That would be a wider decision covering all of those labels at once, and it is separate from the order of a date.

Localized patterns can contain quoted words, and a word such as 'de' contains a letter that would otherwise look like a day field. The scan therefore tracks apostrophes and ignores anything between them. A doubled apostrophe flips the state twice and does no harm. I accept both M and L as a month, since L is the standalone form some platforms use. If no field turns up at all, the month-first order applies, which is what everyone gets today.

Three orders are an approximation. Some languages add words or characters after the numbers, and the result will not include them; a native Japanese range would carry markers for year and day. Still, the parts will be in the expected sequence, which is a clear improvement on a trailing ", 2020". Anything closer would need real interval data for each language, which probably means a newer platform API than this helper can assume.

The four returns all repeat the same join of two formatted halves, so I move it into a private formatRange that takes each time with its pattern. The hyphen then lives in one place. The public signature keeps its boxed arguments and its timezone id, and both screens go on compiling as they are. The order is looked up on every call, which respects a language change while the app is running; the cost is one pattern lookup and a short scan next to the formatting itself.

Tests should set the default locale explicitly and restore it afterwards, with "Etc/UTC" as the zone. Under Locale.US they should pin all four shapes exactly, since that output must not move. Under a day-first and a year-first locale, they should cover the within-month, across-month and across-year shapes. Month abbreviations differ between platform data sets, so there it is safer to build the expected month text from the same locale than to hard-code it. One check that format keeps a caller's "MMMM d, yyyy" order under a British locale would guard the other half of the contract.

@@ -12,7 +12,8 @@
 
 /**
  * Timestamps are whole seconds since the epoch unless a method says otherwise. A null timezone id
- * stands for the device's timezone.
+ * stands for the device's timezone. Month and weekday names are in the device's language, and date
+ * ranges also follow the order of day, month and year that is usual in it.
  */
 public class DateHelper {
 
@@ -68,6 +69,10 @@
         return toDateTime(timestamp, null);
     }
 
+    /**
+     * The time with the pattern. Names are in the device's language, the order of the parts is the
+     * pattern's own in every language.
+     */
     public static String format(DateTime dateTime, String pattern) {
         return dateTime.toString(DateTimeFormat.forPattern(pattern).withLocale(Locale.getDefault()));
     }
@@ -91,23 +96,31 @@
     }
 
     /**
-     * The dates from start to end joined by a hyphen, the shared month and year written once:
-     * "Sep 13-15, 2020", "Sep 30-Oct 2, 2020", "Dec 31, 2020-Jan 2, 2021". A range within one day
-     * gives its times: "Sep 13, 2020, 9:00 AM-5:00 PM".
+     * The dates from start to end joined by a hyphen, the shared month and year written once. The
+     * order of the parts follows the device's language:
+     * month first: "Sep 13-15, 2020", "Sep 30-Oct 2, 2020", "Dec 31, 2020-Jan 2, 2021";
+     * day first: "13-15 Sep 2020", "30 Sep-2 Oct 2020", "31 Dec 2020-2 Jan 2021";
+     * year first: "2020 Sep 13-15", "2020 Sep 30-Oct 2", "2020 Dec 31-2021 Jan 2".
+     * A range within one day gives its times: "Sep 13, 2020, 9:00 AM-5:00 PM".
      */
     public static String formatDateRange(Long startTime, Long endTime, String timezone) {
         DateTime start = toDateTime(startTime, timezone);
         DateTime end = toDateTime(endTime, timezone);
+        DateOrder order = DateOrder.of(Locale.getDefault());
         if (start.getYear() != end.getYear()) {
-            return format(start, "MMM d, yyyy") + "-" + format(end, "MMM d, yyyy");
+            return formatRange(start, order.date, end, order.date);
         }
         if (start.getMonthOfYear() != end.getMonthOfYear()) {
-            return format(start, "MMM d") + "-" + format(end, "MMM d, yyyy");
+            return formatRange(start, order.monthsStart, end, order.monthsEnd);
         }
         if (start.getDayOfMonth() != end.getDayOfMonth()) {
-            return format(start, "MMM d") + "-" + format(end, "d, yyyy");
+            return formatRange(start, order.daysStart, end, order.daysEnd);
         }
-        return format(start, "MMM d, yyyy, h:mm aaa") + "-" + format(end, "h:mm aaa");
+        return formatRange(start, order.date + ", h:mm aaa", end, "h:mm aaa");
+    }
+
+    private static String formatRange(DateTime start, String startPattern, DateTime end, String endPattern) {
+        return format(start, startPattern) + "-" + format(end, endPattern);
     }
 
     /**
@@ -124,4 +137,53 @@
         long minutes = duration / (60 * 1000);
         return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
     }
+
+    /**
+     * The order in which a language writes day, month and year, with the patterns for the two ends
+     * of a date range.
+     */
+    private enum DateOrder {
+
+        MONTH_DAY_YEAR("MMM d, yyyy", "MMM d", "MMM d, yyyy", "MMM d", "d, yyyy"),
+        DAY_MONTH_YEAR("d MMM yyyy", "d MMM", "d MMM yyyy", "d", "d MMM yyyy"),
+        YEAR_MONTH_DAY("yyyy MMM d", "yyyy MMM d", "MMM d", "yyyy MMM d", "d");
+
+        /** A whole date. */
+        final String date;
+        /** The ends of a range across months of one year. */
+        final String monthsStart;
+        final String monthsEnd;
+        /** The ends of a range across days of one month. */
+        final String daysStart;
+        final String daysEnd;
+
+        DateOrder(String date, String monthsStart, String monthsEnd, String daysStart, String daysEnd) {
+            this.date = date;
+            this.monthsStart = monthsStart;
+            this.monthsEnd = monthsEnd;
+            this.daysStart = daysStart;
+            this.daysEnd = daysEnd;
+        }
+
+        /**
+         * The order whose leading part comes first in the locale's own medium date pattern. Quoted
+         * text in that pattern is no date part and is skipped.
+         */
+        static DateOrder of(Locale locale) {
+            String pattern = DateTimeFormat.patternForStyle("M-", locale);
+            boolean quoted = false;
+            for (char c : pattern.toCharArray()) {
+                if (c == '\'') {
+                    quoted = !quoted;
+                } else if (!quoted && c == 'y') {
+                    return YEAR_MONTH_DAY;
+                } else if (!quoted && c == 'd') {
+                    return DAY_MONTH_YEAR;
+                } else if (!quoted && (c == 'M' || c == 'L')) {
+                    return MONTH_DAY_YEAR;
+                }
+            }
+            return MONTH_DAY_YEAR;
+        }
+    }
 }
